The test host can list the texts a screen shows, but it gives tests no way to act on them. A test that wants to open a place or press a menu entry has to dig out the view itself and call its listener, which skips the checks a user's tap would face: whether the text is really on screen and whether anything takes the tap. Tests should be able to tap a shown text as the user would, reaching list rows as well as buttons. They should also be able to reach the screen that the tap opens. A tap on nothing should fail clearly.

The helper already gathers what a user can read. `texts` walks the decor view and keeps each `TextView` that is visible, has non-empty text and has a global visible rectangle, in layout order. `next` and `follow` then pick up whatever activity a screen started. Between those two there is nothing: a test that wants to press "Lleida" on a screen has to find that view itself, usually by id, and call its listener directly. That is awkward, and it also lets a test press something the user could not see, because a view found by id may be gone, empty or clipped off screen.

What I want is a tap by visible text. It should go through the same notion of "on screen" that `texts` uses, so that anything `texts` lists can be tapped and nothing else can. To keep those two from drifting apart, I will move the text-view test out of `collect` into a small private predicate, `showsText`. It checks that the view is a `TextView`, that its text is non-empty, and that `getGlobalVisibleRect` holds. `collect` then calls that predicate instead of spelling the condition out. The visibility check at the top of `collect` stays where it is, since it also prunes whole hidden groups.

A new private `find` walks the tree in the same order as `collect`. It skips any view that is not `VISIBLE`, returns the first view for which `showsText` holds and whose text equals the wanted string, and otherwise descends into the children. The first match in layout order is the one taken. If a text appears twice, the tap lands on the one `texts` would list first, which is the least surprising rule.

The text view itself is rarely what takes the click. A button is its own clickable view. A card or row usually has the label inside a clickable parent. A list row is not clickable at all, because the `AdapterView` owning it dispatches item clicks. So `click` walks up from the found view while the current view is not clickable, stopping early when the parent is an `AdapterView`. If it stops at a non-clickable child of an `AdapterView`, it asks the list for the child's position and calls `performItemClick` with that position and its item id. Otherwise it calls `performClick` on the view it reached. Both return whether a listener ran.

I considered simply calling `performClick` on the text view and its parents one after another until one returns true. That fires listeners on the way up in an order the framework never uses, and it can never reach list item clicks at all. The walk up to the first clickable view matches how touch dispatch picks a target closely enough for tests, and the `AdapterView` branch covers lists, which this app probably uses for its places.

Failure has to be loud. When no shown view carries the text, `click` throws an `AssertionError` that names the text and includes what `texts` returns for the screen, so a typo or a missing row is obvious at once. When the chosen target reports that nothing handled the tap, it throws too. That covers the walk reaching the decor view without meeting anything clickable, or a clickable view with no listener. After a handled tap it calls `idle()`, like `start` does, so work posted to the main looper by the listener has run before the test looks again.

Opening another screen is the common reason to tap, so `open` taps and then returns `next(activity)`. That is the activity the tap started, run through its start-up, or null when it started none. Tests already use `next(home)` after acting on the home screen in their own way, so this pairs naturally with them. Nothing existing changes signature or behaviour: `texts` still returns the same list in the same order, and `start`, `next`, `follow` and `waitUntil` are untouched. The only new import is `android.widget.AdapterView`.

Take a screen where `texts` returns ["Lleida", "Girona"] from two rows of a list. Today a test can read both but must reach into the list to open one. With the change, `click(home, "Girona")` finds the second row's text view. The row is not clickable and its parent is the list, so `performItemClick` runs with position 1, the listener starts the detail activity, and `open(home, "Girona")` returns that activity already resumed. Calling `click(home, "Barcelona")` instead throws "not on screen: \"Barcelona\", shown: [Lleida, Girona]".

Some edge cases need a decision. A view inside a `GONE` group is never found, because `find` stops at the group, just as `collect` does. A text view that is visible but scrolled out of its window fails `getGlobalVisibleRect`, so it cannot be tapped either, which is what a user would meet. A view with an empty text never matches, even if the wanted string is empty. Matching is exact on `getText().toString()`, so spans and styling do not matter but case and spacing do. Headers and footers of a list view that sit as direct children also take the item-click path, which is what the list itself would do with them.

A test should pin down a few things. Tapping a listed text opens the expected screen through `open`. A text that is hidden or absent fails with the screen's texts in the message. A label whose tap reaches no listener fails rather than passing silently.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.alletia.meteoalarm.datamanager.DataManagerMeteo;
@@ -131,11 +132,44 @@
         return texts;
     }
 
+    /**
+     * Taps the text on screen as the user would: the first text view showing it, in layout order,
+     * or its nearest clickable parent; a row of a list is tapped through the list. Fails when the
+     * text is not shown or when nothing takes the tap.
+     */
+    public static void click(Activity activity, String text) {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new AssertionError("not on screen: \"" + text + "\", shown: " + texts(activity));
+        }
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        boolean handled;
+        if (!view.isClickable() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            handled = list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        } else {
+            handled = view.performClick();
+        }
+        if (!handled) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    /** Taps the text on screen and starts the activity the tap started, or returns null when it started none. */
+    public static Activity open(Activity activity, String text) {
+        click(activity, text);
+        return next(activity);
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+        if (showsText(view)) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -145,4 +179,27 @@
             }
         }
     }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (showsText(view) && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean showsText(View view) {
+        return view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect());
+    }
 }
